The clock always draws the red second hand. Some screens want a calmer face that shows only the hour and minute hands. Please make the second hand switchable, and keep the per-second time callback working when it is hidden.

Today `drawSecond` always draws the second hand. It translates the canvas to the centre, rotates it by `DEGREE * second` (mirrored to `360 - degree` when not clockwise), draws the line with `secondPaint` and restores the canvas. After that it calls `timeChangeListener.timeChange((int) second)` if a listener is set. The view has no way to leave the hand out. The only drawing switch it offers is `setClockwise`, which sets a field and invalidates.

I want a public switch that mirrors `setClockwise`: a boolean field that defaults to true so current screens look the same, a getter, and a setter that calls `invalidate()`. One obvious approach is to skip the `drawSecond(canvas)` call in `onDraw`. I am not doing that, because the listener callback lives inside `drawSecond`. The home fragments probably depend on that callback ticking every second, and skipping the whole method would silence it. I could move the callback into `onDraw` instead, but that moves more code around for no gain. Guarding only the `drawLine` call with the flag keeps the save, rotate, restore and callback exactly as they are. It also keeps `onDraw` calling the three drawers, as the class comment says.

On edge cases: the centre hub is drawn in `onDraw` with `hourPaint`, so it still covers the hand roots whether or not the second hand is shown. The ticking runnable is untouched, so the view still redraws once a second and the hour and minute hands still move. Toggling the flag while paused still repaints once, because the setter invalidates.

For example, at 3:30:15 with the default flag, the second hand is drawn at 90 degrees (270 when mirrored) and the listener receives 15, the same as now. With the flag set to false, no second-hand line is drawn, the hour and minute hands still sit at 105 and 181.5 degrees (255 and 178.5 mirrored), and the listener still receives 15. A test should check both that the line is absent and that the callback value is unchanged.

@@ -63,6 +63,20 @@
 
     public void setClockwise(boolean clockwise) {
         isClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Whether the second hand is drawn. Hiding it does not stop the time change listener.
+     */
+    private boolean showSecond = true;
+
+    public boolean isShowSecond() {
+        return showSecond;
+    }
+
+    public void setShowSecond(boolean show) {
+        showSecond = show;
         invalidate();
     }
 
@@ -134,7 +148,10 @@
             degree = 360 - degree;
         }
         canvas.rotate(degree, 0, 0);
-        canvas.drawLine(0, 60, 0, -lineLength, secondPaint);
+        // When hidden, only the line is skipped; the listener below still fires every draw.
+        if (showSecond) {
+            canvas.drawLine(0, 60, 0, -lineLength, secondPaint);
+        }
 
         canvas.restore();
         if (null != timeChangeListener) {
